A comment holds its replies as a nested tree, but it offers no way to place a newly posted reply into that tree. Any screen wanting to show one has to find the parent, cope with a missing reply list and correct the reply total itself. Let a comment take in a reply at the right depth, count it once, and tell the caller whether its parent was found.

InstrumentComment is a passive holder today. It writes replied to the parcel as a typed list of its own kind, so the structure is a tree, yet nothing here helps anyone grow that tree. A caller with a fresh reply has to walk the levels, compare ids, create the list when there is none and keep TotalReplies in step. The missing list is an ordinary case: the conversion from InstrumentReply sets replied to null. A comment built from a saved-comment response is made with a parent comment id at hand, so such a reply probably arrives knowing where it belongs.

I want the operation on the comment itself, because the fields it must keep consistent are all here. The method, addReply, compares the reply's ParentCommentId with this comment's CommentId and, if they differ, asks each nested reply the same question. A simpler method that always appends to the receiver would leave the search with the caller, which is the awkward half. I also don't want to overwrite ParentCommentId to suit the receiver, since that would hide a misplaced reply. Returning a boolean lets a caller that gets false decide what to do, perhaps reload.

Take a comment with CommentId "10", replied null and TotalReplies 0, and a reply with CommentId "11" and ParentCommentId "10". Today a plain replied.add on that comment throws a NullPointerException, and even with a list in place the total stays 0. With addReply the list is created, the reply goes in, TotalReplies becomes 1 and the result is true. If a further reply "12" then names "11" as its parent, calling addReply on "10" descends and places it under "11", whose total goes up by one while the total of "10" stays at 1. I count only on the direct parent; whether the server's total also covers deeper levels still has to be checked.

Adding the same reply twice is easy to do, for instance when a response is handled again, so a matching CommentId among the parent's replies returns true without adding or counting. A reply with a null CommentId can't be recognised that way and is always appended. A comment whose own CommentId is null never matches as a parent, so two nulls don't pair up by accident. New replies go to the end of the list. An existing list is extended in place, which needs it to be modifiable; lists from JSON parsing probably are, but that is worth confirming.

The parcel layout needs no change, because the new reply travels through the existing writeTypedList call. The only other need is the ArrayList import. Tests should pin down the null list, a parent one level down, the repeated reply that leaves TotalReplies alone, and an unknown parent that returns false and leaves the tree as it was. A parcel round trip after adding a reply would be a useful extra check.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstrumentComment implements Parcelable {
@@ -90,4 +91,34 @@
 		parcel.writeTypedList(replied);
 		parcel.writeParcelable(reply_to_user, i);
 	}
+
+	/**
+	 * Places a reply under the comment its ParentCommentId points to, searching this comment and
+	 * its nested replies. A reply that is already there is neither added nor counted again.
+	 *
+	 * @return true if the parent was found in this tree, false if nothing was changed
+	 */
+	public boolean addReply(InstrumentComment reply) {
+		if (CommentId != null && CommentId.equals(reply.ParentCommentId)) {
+			if (replied == null) {
+				replied = new ArrayList<>();
+			}
+			for (InstrumentComment existing : replied) {
+				if (existing.CommentId != null && existing.CommentId.equals(reply.CommentId)) {
+					return true;
+				}
+			}
+			replied.add(reply);
+			TotalReplies++;
+			return true;
+		}
+		if (replied != null) {
+			for (InstrumentComment existing : replied) {
+				if (existing.addReply(reply)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
